When the match call layout and its binding drift apart, the failure says too little. Binding gives up at the first absent view, so several absent ids take several runs to discover, and a view of the wrong class fails without saying which id it was. Asking for attachment also leaves the unusable layout in the parent.

One failure should name every absent or wrongly typed child view, and the parent should stay untouched. Keep the current message for one absent view. Anything absent means NullPointerException; only wrong types means ClassCastException.

The job of bind is to decide whether an inflated layout fits this class, and today it answers that question one view at a time. Each lookup stores an id in a local, searches for it, and on null breaks out of a labelled block to the code that builds the exception. The local holds only the last id tried, so the message can never name more than one view.

That is fine when a single id has been mistyped. It is poor when a layout has been reworked and several ids have gone. The developer restores one, runs again, meets the next, and may go round eight times, since there are eight lookups. All the information was available on the first run, because a failed search does nothing to prevent the following ones.

The second gap is type. Each result is assigned straight to a specific class, so a view with the right id and the wrong class fails in the implicit cast on that assignment. The ClassCastException that follows speaks of classes and not of ids. Two of the eight views are plain ImageViews, so a message about ImageView alone leaves the reader guessing between ivCancelCall and ivVip.

The third gap is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. Anyone who catches the exception, or retries, has an orphaned call view on screen. Binding first and attaching second removes that state, and it costs nothing because the lookups search downwards from root and do not care whether root has a parent.

For the lookups I want a small private helper, LayoutCheck, which owns the root and two lists, one for absent ids and one for views of the wrong class. Its find method takes an id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. After the eighth lookup, throwIfBroken looks at the lists and either throws or lets bind go on to the constructor call.

I could keep the labelled block and replace each break with an add to a list. That leaves the shape repeated eight times, and the type check would need repeating eight times as well. The class has to be passed explicitly, since a generic method cannot test against an erased type parameter. With type.isInstance and type.cast in one place, each view takes one line and the accepted set is the same as with the implicit cast, subclasses included.

Take a layout lacking both ivVip and shimmerText, and write pkg for the package part of the resource name. Today the ivVip search returns null, the block is left, and the message is "Missing required view with ID: pkg:id/ivVip"; shimmerText is never tried. With the new lines both searches run and the message is "Missing required view with ID: pkg:id/ivVip, pkg:id/shimmerText". With only ivVip gone, the text is identical to today's.

Now let ivVip be present as a plain TextView, with everything else in order. Today the assignment to an ImageView variable throws ClassCastException without the id. With the new lines it is still ClassCastException, but it reads "Wrong type for view with ID: pkg:id/ivVip (is android.widget.TextView, needs android.widget.ImageView)". That tells the developer exactly which element to open.

Mixed failures need a rule. Today the earlier problem in lookup order wins, so a wrongly typed flCenter together with an absent shimmerText gives ClassCastException. Once everything is collected, order is a weak reason to pick a type, so any absent view makes it NullPointerException, with the wrong types following after a semicolon. This is a visible difference, but only for a layout that already fails, and the one message carries both facts.

I keep the existing wording as the prefix even for several ids, although "view with ID" is singular. Anything that matches on that text goes on matching, and a comma-separated list after it is perfectly readable. The names still come from getResourceName, and I ask for a name only when there is a problem to record, so a sound layout pays for no name lookups.

The root itself stays outside the collected report. It need not have an id, so there may be no resource name to print, and the plain cast to ConstraintLayout already fails with ClassCastException. It runs after all eight children are known to be good, just as it does now. A null rootView also still ends in NullPointerException, at the first search.

Joining is done with TextUtils.join rather than String.join, because the latter arrived on the platform only at API level 26 and I have not checked the lowest version this app supports. Beyond that, the change needs only ArrayList and List. The helper is private and nested, so no other class can come to depend on it.

Callers with a good layout notice nothing: the binding holds the same views and attachment still happens when asked for. MatchCallView builds its binding through the constructor directly, so it passes through neither path. A null parent with attachToParent true still throws NullPointerException from addView, though now after binding, so a broken layout is reported ahead of it. The comments on attachment order and on stopping at the first id become false and have to be reworded with the code.

Tests should pin the single-absent message exactly, two absent ids reported in lookup order, one wrong type giving ClassCastException with its id, and a mixture giving NullPointerException that mentions both. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a good one. The failing inflate case needs a deliberately broken layout behind R.layout.item_match_call_view, probably through a test inflater that returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Binds eight child views, found by id, plus the ConstraintLayout root of an inflated layout into
- * final fields. inflate does any attaching itself and then calls bind. bind stops at the first id
- * it cannot find and throws; otherwise it hands all the views to the constructor. The constructor
+ * final fields. inflate calls bind first and then does any attaching itself. bind looks up all
+ * eight ids before it judges the layout: it throws one exception naming each view that is absent
+ * or of the wrong type, or else hands all the views to the constructor. The constructor
  * also copies six of them into second fields, so each of those views can be reached under two
  * names.
  */
 package com.zenvabex.flamee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.belnofen.resource.widget.HeadImageView;
 import com.df.one.frame.widget.CircleProgressView;
 import com.zenvabex.flamee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMatchCallViewBinding implements ViewBinding {
     /**
@@ -114,70 +119,83 @@
     public static ItemMatchCallViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, so it returns the layout root itself; when asked
-        // to attach, the code adds the view by hand next.
+        // to attach, the code adds the view by hand once it is bound.
         View root = inflater.inflate(R.layout.item_match_call_view, parent, false);
+        // Bound before it is attached, so a layout that does not fit throws here and parent keeps
+        // only the children it had.
+        ItemMatchCallViewBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMatchCallViewBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named by the exception when it is missing.
-        int id;
-        // Lookups run in a fixed order, flCenter first and shimmerText last, and each sets id
-        // first. For example, if ivVip were absent, the five earlier views would be found, id
-        // would be R.id.ivVip, and the message would name it.
-        missingId: {
-            id = R.id.flCenter;
-            FrameLayout flCenter = rootView.findViewById(id);
-            if (flCenter == null) {
-                break missingId;
-            }
-            id = R.id.ivAcceptCall;
-            LottieAnimationView ivAcceptCall = rootView.findViewById(id);
-            if (ivAcceptCall == null) {
-                break missingId;
-            }
-            id = R.id.ivAnchorHeader;
-            CircleImageView ivAnchorHeader = rootView.findViewById(id);
-            if (ivAnchorHeader == null) {
-                break missingId;
-            }
-            id = R.id.ivCancelCall;
-            ImageView ivCancelCall = rootView.findViewById(id);
-            if (ivCancelCall == null) {
-                break missingId;
-            }
-            id = R.id.ivMyHeader;
-            HeadImageView ivMyHeader = rootView.findViewById(id);
-            if (ivMyHeader == null) {
-                break missingId;
-            }
-            id = R.id.ivVip;
-            ImageView ivVip = rootView.findViewById(id);
-            if (ivVip == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            CircleProgressView progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.shimmerText;
-            ShimmerTextView shimmerText = rootView.findViewById(id);
-            if (shimmerText == null) {
-                break missingId;
-            }
-            // Runs only after all eight lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ItemMatchCallViewBinding((ConstraintLayout) rootView, flCenter, ivAcceptCall, ivAnchorHeader, ivCancelCall, ivMyHeader, ivVip, progressBar, shimmerText);
-        }
-        // Turns the id into its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one has failed, so any of these views can be
+        // null until throwIfBroken has let them all through.
+        LayoutCheck check = new LayoutCheck(rootView);
+        FrameLayout flCenter = check.find(R.id.flCenter, FrameLayout.class);
+        LottieAnimationView ivAcceptCall = check.find(R.id.ivAcceptCall, LottieAnimationView.class);
+        CircleImageView ivAnchorHeader = check.find(R.id.ivAnchorHeader, CircleImageView.class);
+        ImageView ivCancelCall = check.find(R.id.ivCancelCall, ImageView.class);
+        HeadImageView ivMyHeader = check.find(R.id.ivMyHeader, HeadImageView.class);
+        ImageView ivVip = check.find(R.id.ivVip, ImageView.class);
+        CircleProgressView progressBar = check.find(R.id.progressBar, CircleProgressView.class);
+        ShimmerTextView shimmerText = check.find(R.id.shimmerText, ShimmerTextView.class);
+        check.throwIfBroken();
+        // Runs only after all eight lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new ItemMatchCallViewBinding((ConstraintLayout) rootView, flCenter, ivAcceptCall, ivAnchorHeader, ivCancelCall, ivMyHeader, ivVip, progressBar, shimmerText);
+    }
+
+    /**
+     * Looks up the child views of one layout and notes each one that does not fit, so that a
+     * single exception can name them all.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after noting that it is absent or of another type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The full resource name is only needed for the exception message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws NullPointerException if any view is absent, ClassCastException if the only
+         * trouble is wrong types, and does nothing if every view fits.
+         */
+        void throwIfBroken() {
+            String wrongTypes = mistyped.isEmpty() ? ""
+                : "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
